When the weather card fails to appear, nothing says why. A failed location search, a failed current-conditions request and a failed forecast all reach ErrorCollector as bare throwables, with no sign of which step failed or for which city. A forecast too short to use, or missing the requested day, is dropped silently. A failure of current conditions, which only supply the city name, costs the whole card. The cached-location lookup and day parsing only print stack traces. Failures should be reported with their step and city, and the card should survive a current-conditions failure.

Today fetchWeather chains three requests. A search turns the city into a location key. That key feeds two streams: current conditions and the daily forecast. combineLatest joins them, and the single subscribe hands every error to ErrorCollector::collect unchanged. The collected error therefore carries only whatever the network layer threw. It does not say whether the search, the conditions call or the forecast call failed, and it does not say which city was being searched. Everything the collector gets from this component looks alike.

There are also failures that never become errors. The forecast flatMap returns Observable.empty() when getDailyForecasts() is null or has fewer than three entries, and again when the entry at getForecastIndex() is null. Those cases end the stream without an emission and without an error, so no card appears and nothing is recorded. A bad response is indistinguishable from no response.

The most costly case is current conditions. The code keeps that stream only for its side effect of calling setLocalisedCity; the combiner throws the value away and passes on only the forecast bean. Yet any error there, including one thrown inside the map by WeatherData.getLocalisedCity, reaches combineLatest, which errors out, and a perfectly good forecast is lost. As I read the title code, a missing localised city probably falls back to resolving the city again, so losing that value should not cost the card.

Two smaller spots only print stack traces. fetchCityName catches RuntimeException around blockingFirst, prints it and returns "". getForecastIndex catches Throwable around Integer.parseInt and prints it. Catching Throwable also swallows things like errors from the runtime that have nothing to do with a bad day string.

My plan is to give each step of the fetch a name and attach it, together with the searched city, to the error that step produces. I want a small nested RuntimeException whose message reads "weather <step> failed", then " for city "<city>"" when a city is known, then ": <detail>" when there is something to say about an unusable response. Its cause is the original throwable, so nothing from the network layer is lost. A private static helper, failAt, returns the Function that onErrorResumeNext needs. It wraps an incoming error unless it is already one of these, and re-emits it with Observable.error. I put failAt in the outer class because BackgroundTask is an inner class and cannot hold static methods.

I use a method returning a Function rather than writing a lambda inline in each onErrorResumeNext call on purpose. RxJava 2 overloads onErrorResumeNext with an ObservableSource parameter, and ObservableSource has a single abstract method. An implicitly typed one-argument lambda whose body is a method call can fit both overloads, which makes the call ambiguous. A method call returning Function<Throwable, Observable<T>> matches only the Function overload, and its T is inferred from the receiver. This needs an import of io.reactivex.functions.Function. No other Function type is imported, so there is no clash.

The search step gets failAt("search_location", searchCity) right after searchLocation. The forecast gets failAt("daily_forecast", searchCity) right after getDailyForecast, before its own flatMap. Because each handler sits before the downstream flatMap, errors raised inside those flatMaps do not pass back through it. The instanceof check in failAt is a safeguard, not something the current layout depends on. An empty location key, which today would be sent on to both requests, now ends the stream at once with a "no location key in response" error for search_location. I spell it as Observable.<WeatherResp.DailyForecastsBean>error so that the outer flatMap's result type stays fixed whichever branch returns.

For current conditions I use onErrorReturn. The handler collects a wrapped "current_conditions" error itself and then emits Boolean.FALSE, so combineLatest still gets its first value from that side and can combine with the forecast. The combiner ignores that value anyway. That means the stream's element type must become Object: the map returns (Object) currentConditionsResp, and the variable becomes Observable<Object> instead of Observable<?>. A wildcard type could not accept Boolean.FALSE in onErrorReturn. onErrorReturn has no competing functional overload (the item form is onErrorReturnItem), so the inline lambda is safe there.

The forecast flatMap now returns errors for the two unusable shapes. A list that is null or has fewer than three entries gives "expected at least 3 days but got none" or "… got 2". A null entry at the chosen index gives "no forecast for day N". I compute the index once into a local so that the message names the same day that was looked up. The forecastResp == null branch still completes empty. RxJava 2 does not deliver null items, so that branch cannot really be reached, and changing it would be noise. The comment about getForecastIndex needing three days is reworded because the short-list case no longer completes empty. The comment above the chain is rewritten to say which failures end the stream and which are only collected. I also log when resolveCity yields nothing, because that early return is another silent way to get no card.

In fetchCityName the caught exception now goes to ErrorCollector as a "search_by_location" error. I deliberately pass no city there, because the lookup is by coordinates and I do not want coordinates in error messages. The method still returns "", so resolveCity still falls through to the region code and the country. Its javadoc gains a clause saying the error is collected. In getForecastIndex I read the day value into a local, catch only NumberFormatException, and log the rejected value through AiDebugUtility with the same "AccuWeather…:" prefix the file already uses for its city logs. Integer.parseInt(null) throws NumberFormatException too, so a null value is still handled and still gives 0. The clamping line after the try is untouched. With both printStackTrace calls gone, the ThrowableExtension import is unused and goes.

Two examples. Take an intent for "Paris" whose current-conditions call fails with an HTTP error while the forecast succeeds. Today combineLatest errors, ErrorCollector receives the bare HTTP exception, and no card is shown. Afterwards ErrorCollector receives "weather current_conditions failed for city "Paris"" with the HTTP exception as its cause. The forecast still combines and showCard runs. Now take the same city with a forecast response holding two days. Today the stream completes empty and nothing is recorded. Afterwards the collector gets "weather daily_forecast failed for city "Paris": expected at least 3 days but got 2", and still no card is shown. A day value of "tomorrow" gives index 0 both before and after. The only difference is a debug line, "AccuWeatherDay: cannot parse 'tomorrow', using 0", in place of a stack trace.

What callers notice: more entries reach ErrorCollector, and the ones that do carry step and city in their messages. The card now appears when only current conditions fail. Messages 103 and 110, the display items, the analytics request and AccuAdditionalData are untouched, so nothing stored or sent changes shape.

Edge cases worth pinning in tests. A cached error wrapped twice must keep a single layer; the instanceof check covers that. A failAt city of null must produce a message without the "for city" part. onErrorReturn must also cover an exception thrown by setLocalisedCity's argument computation inside map, since it sits after the map. Tests should assert the exact messages for the short-list, null-entry and empty-key cases. They should check that a failing current-conditions source still yields one forecast bean through combineLatest. They should check that fetchCityName returns "" and collects one error when the lookup throws, and that a non-numeric or null day gives index 0 without an exception.

@@ -32,10 +32,10 @@
 import com.daltedex.touchpal.ai.utils.AiAsyncTask;
 import com.daltedex.touchpal.ai.utils.AiThreadFactory;
 import com.daltedex.touchpal.ai.utils.AiUtility;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -152,36 +152,58 @@
       // the pool thread.
       final String searchCity = resolveCity();
       if (TextUtils.isEmpty(searchCity)) {
+        AiDebugUtility.log("AccuWeatherCity: no city to search");
         return;
       }
       final long timestamp = System.currentTimeMillis();
       String source = "bubble_ed";
-      // The location search yields a key that feeds two parallel streams. Errors from any of them
-      // go to ErrorCollector, and a successful forecast goes to showCard with the time taken
-      // before the search.
+      // The location search yields a key that feeds two parallel streams. A failure of the search
+      // or of the forecast ends the stream with an AccuWeatherException naming that step and the
+      // city, which goes to ErrorCollector. A failure of current conditions is collected the same
+      // way but only costs the localised city. A successful forecast goes to showCard with the
+      // time taken before the search.
       disposables.add(ObservableWeatherService.searchLocation(searchCity, source)
+        .onErrorResumeNext(failAt("search_location", searchCity))
         .flatMap(
           locationResp -> {
             final String cityKey = locationResp.getKey();
-            Observable<?> accuCurrentObservable = ObservableWeatherService
+            if (TextUtils.isEmpty(cityKey)) {
+              // Both requests below need the key, so report the unusable search result instead of
+              // sending them without one.
+              return Observable.<WeatherResp.DailyForecastsBean>error(new AccuWeatherException(
+                "search_location", searchCity, "no location key in response", null));
+            }
+            // Current conditions only supply the localised city, so their failure is collected
+            // and replaced by a placeholder that combineLatest can still pair with the forecast.
+            Observable<Object> accuCurrentObservable = ObservableWeatherService
               .getCurrentConditions(cityKey, "bubble_ed").map(currentConditionsResp -> {
                 additionalData.setLocalisedCity(WeatherData.getLocalisedCity(currentConditionsResp));
-                return currentConditionsResp;
+                return (Object) currentConditionsResp;
+              }).onErrorReturn(error -> {
+                ErrorCollector.collect(
+                  new AccuWeatherException("current_conditions", searchCity, null, error));
+                return Boolean.FALSE;
               });
             Observable<WeatherResp.DailyForecastsBean> accuForecastObservable =
-              ObservableWeatherService.getDailyForecast(cityKey, WeatherServiceUtils.getForecastOption(), "bubble_ed").flatMap(
+              ObservableWeatherService.getDailyForecast(cityKey, WeatherServiceUtils.getForecastOption(), "bubble_ed")
+                .onErrorResumeNext(failAt("daily_forecast", searchCity)).flatMap(
                 forecastResp -> {
                   if (forecastResp != null) {
                     List<WeatherResp.DailyForecastsBean> forecastsBeanList = forecastResp.getDailyForecasts();
-                    // getForecastIndex can return 2, so at least three days are needed; with
-                    // fewer, the stream completes empty and no card is shown.
+                    // getForecastIndex can return 2, so at least three days are needed; a shorter
+                    // list is reported as an error instead of silently showing no card.
                     if (forecastsBeanList == null || forecastsBeanList.size() < 3) {
-                      return Observable.empty();
+                      return Observable.error(new AccuWeatherException("daily_forecast", searchCity,
+                        "expected at least 3 days but got "
+                          + (forecastsBeanList == null ? "none" : forecastsBeanList.size()), null));
                     }
-                    WeatherResp.DailyForecastsBean forecastsBean = forecastsBeanList.get(getForecastIndex());
+                    int index = getForecastIndex();
+                    WeatherResp.DailyForecastsBean forecastsBean = forecastsBeanList.get(index);
                     if (forecastsBean != null) {
                       return Observable.just(forecastsBean);
                     }
+                    return Observable.error(new AccuWeatherException("daily_forecast", searchCity,
+                      "no forecast for day " + index, null));
                   }
                   return Observable.empty();
                 });
@@ -198,8 +220,8 @@
 
     /**
      * Returns null when location is off or no location is cached. It returns "" when the lookup
-     * finds no city or throws. blockingFirst holds the calling thread until the first city or
-     * completion.
+     * finds no city or throws; a thrown error is also passed to ErrorCollector with the lookup step
+     * named. blockingFirst holds the calling thread until the first city or completion.
      */
     private String fetchCityName() {
       if (AiUtility.isLocationEnabled()) {
@@ -221,7 +243,9 @@
               }
           ).blockingFirst("");
           } catch (RuntimeException e) {
-            ThrowableExtension.printStackTrace(e);
+            // No city is named here because the lookup is by coordinates; the caller still falls
+            // back to the region code and the country.
+            ErrorCollector.collect(new AccuWeatherException("search_by_location", null, null, e));
             return "";
           }
         }
@@ -247,13 +271,14 @@
       if (intents == null || intents.getDay() == null) {
         return 0;
       }
+      String day = intents.getDay().getValue();
       int register = 0;
       try {
-        // For example, "5" becomes 2, "-1" becomes 0, and an unparsable value stays 0 after the
-        // stack trace is printed.
-        register = Integer.parseInt(intents.getDay().getValue());
-      } catch (Throwable t) {
-        ThrowableExtension.printStackTrace(t);
+        // For example, "5" becomes 2, "-1" becomes 0, and an unparsable or null value stays 0 and
+        // is logged with the value that was received.
+        register = Integer.parseInt(day);
+      } catch (NumberFormatException e) {
+        AiDebugUtility.log("AccuWeatherDay: cannot parse '" + day + "', using 0");
       }
       return Math.max(Math.min(2, register), 0);
     }
@@ -350,6 +375,38 @@
 
 
   /**
+   * Builds the error handler for one step of the weather fetch: the failure is passed on as an
+   * AccuWeatherException naming that step and the city, unless it is one already.
+   */
+  private static <T> Function<Throwable, Observable<T>> failAt(final String stage, final String city) {
+    return error -> Observable.error(error instanceof AccuWeatherException
+      ? error : new AccuWeatherException(stage, city, null, error));
+  }
+
+  /**
+   * A failed step of the weather fetch. The message names the step, the searched city when one is
+   * known, and any detail about an unusable response.
+   */
+  static class AccuWeatherException extends RuntimeException {
+    private static final long serialVersionUID = -4127305812276913155L;
+
+    AccuWeatherException(String stage, String city, String detail, Throwable cause) {
+      super(buildMessage(stage, city, detail), cause);
+    }
+
+    private static String buildMessage(String stage, String city, String detail) {
+      StringBuilder message = new StringBuilder("weather ").append(stage).append(" failed");
+      if (city != null) {
+        message.append(" for city \"").append(city).append('"');
+      }
+      if (detail != null) {
+        message.append(": ").append(detail);
+      }
+      return message.toString();
+    }
+  }
+
+  /**
    * Attached to the display item alongside the card. It carries the request key taken from the
    * message and the city names filled in during the fetch.
    */
